The user-related message list has no way to show messages that arrive after the first page is loaded. Once page 1 is held, pulling from the top is either switched off or asks for a page that cannot exist. A conversation with less than a full page loses both pull directions.

Pulling from the top while page 1 is held should fetch the newest messages, show them from the top in place of what was held, and let later pages load again from the bottom. The top pull should stay available after an empty or "500" reply; only the bottom one may be switched off.

This list pages in two directions, but the top direction only means "the page before the ones I hold". As soon as page 1 is held, that meaning runs out, and the present lines treat it as a dead end. For a list of messages this is the wrong end to close, because page 1 is where new messages appear. Somebody waiting for an answer has no gesture that asks for it.

The dead end shows in three places. The set-up puts the list in `PULL_FROM_END`. A reply for page 1 reached by pulling back, when nothing was trimmed, sets `PULL_FROM_END` again through the `firstPage` branch. And if the top pull happens to be on with page 1 held, `onRefresh` computes 0 for `nextPage` and swaps it for `Integer.MAX_VALUE`, a page that no real conversation reaches. That request presumably exists only to come back empty, so that the top direction can be switched off.

Take pages 1 to 2 held with the mode at `BOTH`. A pull from the top gives `nextPage` = 1 - 1 = 0, which becomes 2147483647. The reply is most likely empty, so the empty branch turns `BOTH` into `PULL_FROM_END`. The user has pulled, waited, received nothing and lost the gesture. With the new lines the same pull gives 0, which becomes 1, so `firstPage` is true and the request is for the newest page.

A short conversation is worse off. Suppose a full page is ten messages and the first reply holds three. The mode is `PULL_FROM_END`, neither `bothMode` nor `firstPage` is set, and the size check moves the mode to `DISABLED`. From then on no pull works at all. Under the new rule, `toPage` is 1 and the page is short, so the mode becomes `PULL_FROM_START`: there is nothing further down, but the newest page can still be fetched.

Asking for page 1 again is the easy half. The reply needs its own handling, because the `PULL_FROM_START` case begins by lowering `fromPage`. Run unchanged for a reloaded page 1, it would leave `fromPage` at 0 and put a second copy of the same messages above the first. So the case has to recognise a reload before it touches the range.

I don't need a new field for that. An ordinary top pull asks for `fromPage-1`, which is a real page only when `fromPage` is above 1. If the reply is for a top pull and `fromPage` is still 1, it can only be the reload. Testing this at the start of the case, before the decrement, keeps the decision next to the state it depends on. A separate flag would have to be set and cleared in step with the range.

The next question is whether to merge the fresh page into the held list or replace the list. Merging keeps more on screen, but it needs a way to tell which messages are already there, and it breaks the page numbers. If two new messages have arrived, every older message has moved down by two, so the held page 2 no longer matches the server's page 2. Replacing the list with the fresh page 1 and setting `toPage` to 1 makes the range true again. The cost is that older pages must be pulled in once more, and the next bottom pull asks for `toPage+1`, which is 2.

The scroll position has to follow. The remembered positions were taken when the pull began and refer to rows that may be gone, and the shared code applies `firstVisiblePosition+1` as the selection twice. On a reload I set both remembered positions to 0, so the selection becomes 1. Those are also the values the fields start with, so a reload should land where a first load does. The comment above the selection only speaks of shifted positions, so it has to mention the reset as well.

The pull directions then follow from a simpler rule: the top always has something to offer, either an earlier page or a fresh page 1, and only the bottom can run out. An empty reply to a bottom pull therefore sets `PULL_FROM_START`, and an empty reply to a top pull leaves the mode alone. That removes the need for nested switches over the current and the configured mode, and the fragment no longer sets `DISABLED` in either reply handler.

For replies with content, `toPage` equal to 1 identifies the first load and the reload alike. There a full page gives `BOTH`, and a short one gives `PULL_FROM_START`. This check has to come before the `firstPage` one, since a reload sets `firstPage` too and a short reload must not offer a bottom pull. Reaching page 1 by pulling back from page 2 still falls to the `firstPage` branch, which now gives `BOTH`, because later pages may follow the held ones.

The "500" branch in `onMessageListException` carries the same nested switches, on the stated idea that such a reply counts as an empty page. It has to follow the new rule too, or one failed reload would take the gesture away again. A "500" on a bottom pull still leaves only the top direction. When it hits the very first load, the result used to be `DISABLED` and is now `PULL_FROM_START`, so the user can pull to try page 1 again. The 401 handling and the finishing dialog for other failures stay as they are.

The set-up needs care. It is tempting to begin with `BOTH`, but the reply handler picks its branch from the current mode, and as far as I know the pull-to-refresh library reports `PULL_FROM_START` as the current mode right after `BOTH` is set. The first reply would then be taken for a top pull. So an empty list keeps `PULL_FROM_END` until its first page arrives. A list that already holds messages when the view is built again gets `BOTH`; otherwise returning to the screen would switch the top pull off. `mListItems` can still be null at that point, hence the null check.

One case I leave conservative on purpose. If a reload comes back empty while messages are held, the held messages stay and so does the mode. The handler already treats an empty reply as "nothing to add" and shows the finishing dialog only when the list itself is empty, and I see no reason for a reload to wipe the screen. The fragment is still created with its plain constructor from the message details screen and from the related-messages activity, so neither has to change.

Tests should pin the mode and range after each kind of reply. A full first page gives `BOTH`, and a short one gives `PULL_FROM_START`. A top pull at `fromPage` 1 requests page 1, and its reply leaves exactly the fresh messages in reply order, with the range at 1 to 1. A top pull at `fromPage` 3 must still request page 2 and prepend it. An empty reply and a "500" should each be tried in both directions, checking that the top pull survives all four.

@@ -2,8 +2,9 @@
  * Shows a paged list of the messages exchanged with one user, either sent by or received by the
  * current user depending on the fragment arguments. onCreateView reads the arguments, binds a
  * pull-to-refresh list whose adapter shares mListItems, and requests page 1 when the list is still
- * empty. Each pull computes the page next to the held range and sends a request with this fragment
- * registered as handler. The result arrives through onMessageListResponse or
+ * empty. Each pull computes the page next to the held range, or page 1 again when the list is
+ * pulled from the top while page 1 is held, and sends a request with this fragment registered as
+ * handler. The result arrives through onMessageListResponse or
  * onMessageListException, which unregister the handler and then, on the UI thread, change the
  * list, the scroll position and the pull directions.
  */
@@ -141,10 +142,11 @@
 		loadingLayoutProxy.setPullLabel(label);
 		loadingLayoutProxy.setRefreshingLabel(label);
 		loadingLayoutProxy.setReleaseLabel(release);
-		// The list starts with end pulls only: page 1 sits at the top, and later pages are
-		// appended below it.
+		// An empty list starts with end pulls only, because the first response is handled as an
+		// end-side page. A list that already holds messages can be pulled from both sides.
+		boolean hasItems = mListItems!=null && !mListItems.isEmpty();
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(hasItems ? Mode.BOTH : Mode.PULL_FROM_END);
 		mPullRefreshListView.setOnRefreshListener(this);
 		/* the adapter shares mListItems, so items added to it later show up
 		 * after notifyDataSetChanged
@@ -212,9 +214,10 @@
 			nextPage= toPage+1;				
 			break;
 		}
-		// A start pull while page 1 is held gives 0, which is replaced by Integer.MAX_VALUE.
+		// A start pull while page 1 is held gives 0. Page 1 is then requested again, to show the
+		// messages that arrived since it was loaded.
 		if(nextPage<=0){
-			nextPage=Integer.MAX_VALUE;
+			nextPage=1;
 		}
 		firstPage=false;
 		if(nextPage==1){
@@ -261,6 +264,21 @@
 				if(!isEmpty){
 					switch (currentMode) {
 					case PULL_FROM_START:
+						if(fromPage==1){
+							//page 1 was already held, so this pull reloaded it. New messages push
+							//older ones to later pages, so the held pages no longer match the
+							//server's and only the fresh page 1 is kept
+							mListItems.clear();
+							for (Message message : messageList.getMessage()) {
+								mListItems.addLast(message);
+							}
+							toPage=1;
+							bothMode=false;
+							//the newest message is shown at the top
+							firstVisiblePosition=0;
+							lastVisiblePosition=0;
+							break;
+						}
 						fromPage= fromPage-1;
 						int size=mListItems.size();
 						//new items go to the top, so the remembered positions move down by one page
@@ -322,52 +340,28 @@
 				mAdapter.notifyDataSetChanged();
 				DialogUtil.dismissProgressDialog(getActivity());
 				// The selection restores the remembered top row, already shifted by any page added
-				// or removed above it. It is applied both before and after the refresh completes.
+				// or removed above it, or reset to the top by a reload of page 1. It is applied
+				// both before and after the refresh completes.
 				actualListView.setSelection(firstVisiblePosition+1);
 				mPullRefreshListView.onRefreshComplete();
 				actualListView.setSelection(firstVisiblePosition+1);
-				// An empty reply disables the direction just pulled. If both directions were on,
-				// only the other one stays. For example, BOTH with an empty end pull becomes
-				// PULL_FROM_START.
+				// The start direction always stays on, because it loads an earlier page or reloads
+				// page 1. Only the end direction is switched off, when no later page is expected.
+				boolean isShortPage=messageList.getMessage().size()<KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
 				if(isEmpty){
-					switch (mPullRefreshListView.getCurrentMode()) {
-					case PULL_FROM_START:
-						switch (mPullRefreshListView.getMode()) {
-						case PULL_FROM_START:
-							mPullRefreshListView.setMode(Mode.DISABLED);
-							break;
-						default:
-							mPullRefreshListView.setMode(Mode.PULL_FROM_END);	
-							break;
-						  }
-						break;
-					default:
-						switch (mPullRefreshListView.getMode()) {
-						case PULL_FROM_END:
-							mPullRefreshListView.setMode(Mode.DISABLED);
-							break;
-						default:
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);	
-							break;
-						  }
-						break;
-					  }
+					if(currentMode!=Mode.PULL_FROM_START){
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+					}
 				}else
-				if(bothMode){
+				if(toPage==1){
+					//only page 1 is held, after the first load or a reload
+					mPullRefreshListView.setMode(isShortPage ? Mode.PULL_FROM_START : Mode.BOTH);
+				}else
+				if(bothMode || firstPage){
 					mPullRefreshListView.setMode(Mode.BOTH);
 				}else
-				if(firstPage){
-					mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}else
-				if(messageList.getMessage().size()<KupindoConstants.DEFAULT_ITEMS_PER_PAGE){
-					switch (mPullRefreshListView.getMode()) {
-					case PULL_FROM_END:
-						mPullRefreshListView.setMode(Mode.DISABLED);
-						break;
-					default:
-						mPullRefreshListView.setMode(Mode.PULL_FROM_START);	
-						break;
-					  }
+				if(isShortPage){
+					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
 				// The progress dialog is dismissed a second time after the mode changes.
 				DialogUtil.dismissProgressDialog(getActivity());
@@ -396,30 +390,11 @@
 				startActivity(i);
 				getActivity().finish();
 				}else if (exception.getMessage()!=null && exception.getMessage().contains("500")){
-					// A "500" reply is treated like an empty page: the direction just pulled is
-					// disabled.
-					switch (mPullRefreshListView.getCurrentMode()) {
-					case PULL_FROM_START:
-						switch (mPullRefreshListView.getMode()) {
-						case PULL_FROM_START:
-							mPullRefreshListView.setMode(Mode.DISABLED);
-							break;
-						default:
-							mPullRefreshListView.setMode(Mode.PULL_FROM_END);	
-							break;
-						  }
-						break;
-					default:
-						switch (mPullRefreshListView.getMode()) {
-						case PULL_FROM_END:
-							mPullRefreshListView.setMode(Mode.DISABLED);
-							break;
-						default:
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);	
-							break;
-						  }
-						break;
-					  }
+					// A "500" reply is treated like an empty page: an end pull switches the end
+					// direction off, and the start direction stays on.
+					if(mPullRefreshListView.getCurrentMode()!=Mode.PULL_FROM_START){
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+					}
 				}
 				else{
 				// Any other failure, including one with a null message, ends the screen through a
